When two of the top-level logical elements handed to the collector both contain the same programming element, the one added last silently takes it over. The dependencies of that element then count towards only one of the two, and nobody can tell that this happened or who else laid claim to it.

Callers should be able to ask, after adding logical elements, which programming elements were claimed by more than one top-level element and by which ones. The answer should cover only what was added since the last reset and stay usable afterwards. Attribution itself must not change: the last one added still wins.

The collector keeps one map from a programming element to the top-level logical element it belongs to. Both loops in addLogicalProgrammingElements, the one over the element's own programming elements and the one over those of its logical descendants, end in a plain put on that map. The value put returns is thrown away in both places. The comment on the field says so openly: an entry already present is overwritten, and the logical element added last wins.

That rule is a reasonable way to keep the attribution unique, but it loses information. Say a programming element P is contained in top-level elements A and B, and a caller adds the collection A, B. The first pass stores P to A, the second replaces it with P to B. From then on the map looks exactly as if only B had ever contained P. For a cycle analysis this means an edge through P is drawn at B and never at A, and nothing in the collector reveals that the choice was arbitrary.

The moment of the overwrite is the only cheap place to notice this, because put already hands back the previous owner. So I route both loops through one private method, registerProgrammingElement, which does the put and looks at the result. If there was no previous owner, or the previous owner is the same top-level element, nothing more happens. Otherwise both the previous and the new owner go into a set kept for that programming element in a second map. With A, B as above, the main map still ends as P to B, and the second map holds P with the set of A and B. If C follows and contains P too, the previous owner is B, so the set grows to A, B and C while the main map says C.

I considered turning the main map into one that holds a set of owners per programming element. That would make the ordinary case pay for a set per entry and would force the candidate lookup to choose among owners, which risks changing the attribution. I also considered rejecting a second claim with an assertion, but the field comment describes overlapping as an accepted situation, so it should be reported and not forbidden. A separate map that only fills on real overlaps leaves the main map's contents as they are.

The identity check against the same owner matters. A top-level element and one of its descendants may well list the same programming element, and both loops register it under the same top-level element. With only A added and P present in both A and its child, the second put returns A, which is the element being registered, so no competition is recorded. The same holds if a caller adds A again without a reset. If a caller passes an element and also one of its own logical descendants as separate entries of the collection, they do count as two claimants, which is correct, because the later one really does take entries from the earlier one.

The reset has to clear the second map as well, otherwise claims from one batch would leak into the next. The cycle analysis adapter does reuse a collector this way, calling reset and then adding a fresh collection. For the same reason the new accessor, getProgrammingElementsWithCompetingTopLevelElements, returns a copy, including a copy of each set. A caller can hold on to the answer for one batch while the collector moves on to the next, and cannot disturb the collector by modifying it. The sets carry no order; whoever wants to present them has to sort them.

Existing callers create the collector with the no-argument constructor and call addLogicalProgrammingElements and reset, all of which keep their signatures, so neither the adapter nor the graph view handler needs to change. The class comment says that reset empties the map, which is no longer the whole story with two maps, so I adjust it and mention the new query there.

A test should pin down four things: with A and B sharing P, the accessor reports exactly P with A and B; a third claimant ends up in the same set; an element shared only between one top-level element and its own child yields an empty result; and after reset the accessor is empty while a result fetched earlier is still intact. It is also worth asserting that the lookup for P still gives B after adding A, B, provided P is itself an outermost programming element, since the lookup probably depends on that.

@@ -3,8 +3,10 @@
  * endpoint on any nested element can be mapped to its top-level node.
  * `addLogicalProgrammingElements` registers the programming elements of each given logical element
  * and of all its logical descendants under that element. Those entries are the only ones the
- * candidate lookup can return. `reset` empties the map for reuse, and `getProgrammingElements`
- * builds the same union of an element and its descendants on demand.
+ * candidate lookup can return. Programming elements claimed by several of the given elements are
+ * remembered and can be queried with `getProgrammingElementsWithCompetingTopLevelElements`.
+ * `reset` empties both maps for reuse, and `getProgrammingElements` builds the same union of an
+ * element and its descendants on demand.
  */
 package com.landavex.sonargraph.core.controller.system.analysis.cycles;
 
@@ -28,6 +30,11 @@
      */
     private final Map<ProgrammingElement, LogicalProgrammingElement> m_programmingElementToLogicalTopLevelProgrammingElement = new THashMap<>();
 
+    /**
+     * Only contains programming elements whose entry has been taken over by a different logical element.
+     */
+    private final Map<ProgrammingElement, Set<LogicalProgrammingElement>> m_programmingElementToCompetingTopLevelElements = new THashMap<>();
+
     public void addLogicalProgrammingElements(Collection<? extends LogicalProgrammingElement> logicalProgrammingElements)
     {
         assert logicalProgrammingElements != null : "Parameter 'logicalProgrammingElements' of method 'addLogicalProgrammingElements' must not be null";
@@ -37,7 +44,7 @@
             // Registers the element's own programming elements first.
             for (ProgrammingElement nextProgrammingElement : next.getProgrammingElements())
             {
-                m_programmingElementToLogicalTopLevelProgrammingElement.put(nextProgrammingElement, next);
+                registerProgrammingElement(nextProgrammingElement, next);
             }
 
             // Then registers every logical descendant's programming elements under the same
@@ -46,7 +53,7 @@
             {
                 for (ProgrammingElement nextProgrammingElement : nextChild.getProgrammingElements())
                 {
-                    m_programmingElementToLogicalTopLevelProgrammingElement.put(nextProgrammingElement, next);
+                    registerProgrammingElement(nextProgrammingElement, next);
                 }
             }
         }
@@ -58,6 +65,39 @@
     public void reset()
     {
         m_programmingElementToLogicalTopLevelProgrammingElement.clear();
+        m_programmingElementToCompetingTopLevelElements.clear();
+    }
+
+    /**
+     * Returns the programming elements claimed by more than one logical element since the last reset,
+     * each with all its claimants in no particular order. The result is a copy and survives a reset.
+     */
+    public Map<ProgrammingElement, Set<LogicalProgrammingElement>> getProgrammingElementsWithCompetingTopLevelElements()
+    {
+        Map<ProgrammingElement, Set<LogicalProgrammingElement>> result = new THashMap<>();
+        for (Map.Entry<ProgrammingElement, Set<LogicalProgrammingElement>> nextEntry : m_programmingElementToCompetingTopLevelElements.entrySet())
+        {
+            result.put(nextEntry.getKey(), new THashSet<>(nextEntry.getValue()));
+        }
+        return result;
+    }
+
+    private void registerProgrammingElement(ProgrammingElement programmingElement, LogicalProgrammingElement topLevelElement)
+    {
+        LogicalProgrammingElement previous = m_programmingElementToLogicalTopLevelProgrammingElement.put(programmingElement, topLevelElement);
+        if (previous == null || previous == topLevelElement)
+        {
+            return;
+        }
+
+        Set<LogicalProgrammingElement> competing = m_programmingElementToCompetingTopLevelElements.get(programmingElement);
+        if (competing == null)
+        {
+            competing = new THashSet<>();
+            m_programmingElementToCompetingTopLevelElements.put(programmingElement, competing);
+        }
+        competing.add(previous);
+        competing.add(topLevelElement);
     }
 
     @Override
